After an app update, the current version is saved as already announced even when the release notes never reach the user. If the activity is closing or has been destroyed by the time the text is ready, the callback still runs against that dead activity, and the next start finds the new version stored and stays silent.

The notes should be handed over only to an activity that can still show them, and the version should be saved only after that has happened. Otherwise the next start should offer them again. When no notes are due, the version should be saved as it is today.

checkShowUpdatedVersionDialog does its work in a coroutine on Dispatchers.IO. It compares BuildConfigApp.VERSION_NAME with the last stored version, and when Util.checkRawVersionUpdated returns false it builds dialogInfo and launches a child coroutine on Util.getMainDispatcher() to call callbackDialog. Straight after that launch, it calls insertAboutBStoresVersion with the current version. The existing comment says outright that the insert does not wait for the callback.

The stored row is the only thing here that decides whether the notes are due next time, so it effectively means "this version has been announced". The present code writes it when the announcement has merely been queued. Nothing ties the write to the callback having run, and nothing checks whether the activity passed in is still usable when the main dispatcher gets round to it. Those are two halves of the same fault: the row can claim something that never happened.

Take a stored version of v1.0.0 and a build whose name is v2.0.0, and assume the check returns false for that pair. The user opens the app and leaves at once, so the activity is finishing while the coroutine is still preparing the text. Today the callback is launched anyway with text starting "v2.0.0", and v2.0.0 is inserted regardless. On the next start the comparison is v2.0.0 against v2.0.0, which presumably means no dialog, so the notes for that version are lost for good.

With the fix, the same start reaches the main dispatcher, sees that the activity is finishing, skips the callback and reports that nothing was delivered. The insert is skipped too, so the row still says v1.0.0. The next start compares v2.0.0 with v1.0.0 again, builds the same text, and hands it to an activity that is alive. Only then is v2.0.0 stored. An activity that is recreated during start-up behaves the same way: the old instance is destroyed and refuses the text, and the new instance gets its own turn.

The callback itself is the other reason to check the activity. MainActivity passes itself and a lambda that receives the new version text, and that lambda probably opens a dialog. Android does not allow a dialog window to be attached to an activity that has finished, so calling it at that point is at best useless and at worst a crash. Checking both isFinishing and isDestroyed covers an activity that is on its way out as well as one destroyed by the system for recreation, where isFinishing is false.

The check has to happen in the right place. Testing the activity on the IO dispatcher before switching would leave a gap in which it could be destroyed before the callback runs. Inside the main dispatcher block, the check and the callback follow each other with no suspension between them. Assuming Util.getMainDispatcher() is the usual main thread dispatcher, onDestroy runs on that same thread and cannot slip in between the two.

For the waiting, I use withContext instead of the child launch. It suspends the IO coroutine until the main block returns and gives back the block's result, which is exactly the Boolean I need. Keeping the launch and moving the insert into the callback block would put the database write on the main dispatcher, which is worse. Keeping the Job and joining it would wait correctly but would need a separate variable to carry the outcome. I put the step in a small private suspend function, deliverDialogInfo, so that the rule about a dead activity is stated once.

The case with no notes due must not change. A local notesDelivered starts as true and is only overwritten inside the branch that builds the text, so when the check returns true the insert still runs exactly as before. The name is slightly generous for that case, so a comment explains that it also covers there being nothing to deliver. The signature of checkShowUpdatedVersionDialog stays the same, and the existing call with its trailing lambda compiles unchanged.

The new order has a cost at its edges. If the process dies after the callback returns but before the insert completes, the user sees the notes a second time. If the callback throws, the exception now surfaces before the insert, so the version is not stored and the notes come up again on the next start. I accept both, because a repeated announcement is a smaller fault than one that silently disappears. Handing over the text is also as far as this function can see: it knows that the callback returned, not that the user read anything.

The comments have to follow the behaviour. The file header says that the current version is stored after the hand-over without any condition, and the comment above the insert says that it runs whether or not the dialog was shown. Both would become false, so I rewrite them. I also add a short KDoc to the public function, because a caller can now notice that its callback is skipped for an activity that is going away.

A test should pin down three situations. With notes due and a live activity, the callback receives the text once and the insert happens only after the callback has returned. With notes due and an activity that reports isFinishing or isDestroyed, neither the callback nor the insert is called. With no notes due, the callback is not called and the insert still is, even for a finishing activity. The work runs on Dispatchers.IO in its own scope, so the test has to wait for it to complete before asserting that something did not happen.

@@ -3,7 +3,9 @@
  * version on the IO dispatcher and compares it with the build's version through
  * Util.checkRawVersionUpdated. When that check returns false, it builds a text of the version name
  * plus dash bullets from the locale's JSON asset and hands it to the callback on the main
- * dispatcher. It then stores the current version.
+ * dispatcher, as long as the activity can still show it. The current version is stored once the
+ * callback has returned, or straight away when no notes are due. If the activity is already gone,
+ * nothing is stored, so the next launch offers the notes again.
  */
 package com.tortaro.barcelo.about.feature_about
 
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AboutBStoresUtil {
 
+    /**
+     * Hands the release notes of a new version to [callbackDialog] and remembers that version.
+     * The callback is skipped when [activity] is finishing or destroyed by the time the text is
+     * ready. The version is not stored in that case, so the notes are still due on the next call.
+     */
     fun checkShowUpdatedVersionDialog(activity: Activity, callbackDialog: (String) -> Unit ) {
         val aboutBStoresDAO = BarceloDatabase.getInstance(activity)?.aboutBStoresDAO()
         CoroutineScope(Dispatchers.IO).launch {
@@ -38,6 +46,8 @@
             }
 
             val versionName = BuildConfigApp.VERSION_NAME
+            // Also true when there is nothing to deliver, so that the version is stored then too.
+            var notesDelivered = true
             if (!Util.checkRawVersionUpdated(versionName, aboutBStoresVersion.lastVersion)) {
                 val versionCode = getLatestVersionChanges(activity)
                 var dialogInfo = "${versionCode.versionName}\n"
@@ -52,14 +62,35 @@
                     }
                 }
                 dialogInfo += bullets
-                // The callback runs on Util.getMainDispatcher(). The insert below does not wait for it.
-                launch (Util.getMainDispatcher()){
-                    callbackDialog(dialogInfo)
-                }
+                // The insert below waits for this result.
+                notesDelivered = deliverDialogInfo(activity, dialogInfo, callbackDialog)
             }
-            // This runs whether or not the dialog was shown, so the next launch compares against
-            // this version.
-            aboutBStoresDAO?.insertAboutBStoresVersion(AboutBStoresVersion(lastVersion = versionName))
+            // Notes that were due but not delivered leave the stored version as it is, so the next
+            // launch finds them due again. Otherwise the next launch compares against this version.
+            if (notesDelivered) {
+                aboutBStoresDAO?.insertAboutBStoresVersion(AboutBStoresVersion(lastVersion = versionName))
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on Util.getMainDispatcher() and waits until it has returned.
+     * Returns false, without running the callback, if the activity is finishing or destroyed.
+     */
+    private suspend fun deliverDialogInfo(
+        activity: Activity,
+        dialogInfo: String,
+        callbackDialog: (String) -> Unit
+    ): Boolean {
+        return withContext(Util.getMainDispatcher()) {
+            // Checked here and not before the switch, so that the activity can't be destroyed
+            // between the check and the callback.
+            if (activity.isFinishing || activity.isDestroyed) {
+                false
+            } else {
+                callbackDialog(dialogInfo)
+                true
+            }
         }
     }
 
